Checking files in the picker only cascades part of the way. Checking a folder checks everything inside it, and unchecking a file clears its folders. But checking every file in a folder one by one leaves the folder itself unchecked, so the tree ends up in a state that no folder click could produce. A folder with only some of its contents checked also looks exactly like an untouched folder, so it is hard to see where a selection is.

A folder should become checked when all of its children are checked, and this should repeat up the tree. Each such change should be reported like any other. A folder that is unchecked but has checked entries below it should look partially selected.

Today the whole cascade lives inside the anonymous OnCheckedChangeListener that bindViewHolder creates for each row. When the box changes, it writes `checked` into the node's SelectableItem and reports the node to the CheckListener. If the new state is false, it walks `getParent()` up to the root, clearing and reporting every ancestor. Finally it recurses through the descendants with `checkChildren`, setting and reporting each one, and calls `listener.notifyDataSetChanged()`.

The upward direction only ever clears. Take a folder F holding files a and b, with nothing checked. Checking a sets a to true and reports (a, true); a is a leaf, so nothing else happens. Checking b does the same. F stays false and is never reported, although every child of F is now checked. Had the user ticked F instead, all three would be true. The two routes to the same visible selection leave different data behind, and the CheckListener, which the dialog registers, never hears about F.

The second gap is in how rows are drawn. A row only ever shows `checkItem.checked`, so F with a checked and b unchecked renders exactly like F with nothing below it checked. Once F is collapsed, nothing shows that part of its contents is selected.

I want the upward walk to handle both directions. Unchecking keeps its current behaviour: every ancestor is cleared and reported, unconditionally, in the same order as now. Checking walks upward as well, but only while the current ancestor has all of its children checked. Each such ancestor is set to true and reported if it was not already true. The walk can stop at the first ancestor that still has an unchecked child. That ancestor stays unchecked, so its own parent now has an unchecked child too, and nothing above it can be complete.

With the new lines, checking a and then b in the example goes as follows. After a, `allChildrenChecked(F)` is false because b is unchecked, so the walk stops at once. Only (a, true) is reported, as before. After b, the walk finds a and b both checked, so F becomes true and (F, true) is reported. It then moves on to F's parent and repeats the test there. Unchecking a afterwards still clears F and every ancestor above it, exactly as today.

For the partial look, the natural tool is the row's own checkbox. The platform CheckBox has no third state. I dim it instead with `setAlpha`: half opacity when the item is unchecked but some descendant is checked, full opacity otherwise. The box itself stays unchecked. A tap on a partial folder therefore checks it, and the existing downward cascade then checks everything inside, which is the usual tri-state behaviour.

Showing the box ticked but dimmed would be the wrong choice. A tap would then uncheck a folder that is not actually checked, the folder would report (F, false) without ever having been true, and the stored flag would disagree with what the row shows. Both opacity values become named constants next to the fields, so the bind code reads as intent.

Rows are recycled, so the alpha has to be assigned on every bind in the checkable branch, not only when the row is partial. Otherwise a dimmed holder would keep its dimming when reused for a plain file. The selected branch makes the box INVISIBLE, and the non-checkable case makes it GONE. In both, the alpha does not matter until the next checkable bind sets it again.

The partial test needs to know whether any node below is checked, and that means a recursive walk over the subtree during bind. This costs time proportional to the subtree, but only the nodes the tree currently holds. In the picker, folder children are probably loaded only on expansion, so collapsed, unloaded folders stay cheap. A leaf returns false immediately.

Because the cascade now has two upward variants plus two tree queries, I want the logic out of the anonymous class. The anonymous class keeps its role of capturing the bound `node`, which is safe because each bind replaces the handler. It delegates to a private `applyCheck(node, checked)` on the adapter. That method sets and reports the node, walks the ancestors in the right direction, runs `checkChildren`, and redraws.

A small `setChecked(node, value)` helper writes the flag and reports to the optional CheckListener. The unchecking walk, the new checking walk and `checkChildren` all share it, so the report order inside each step is unchanged: flag first, then report, then recursion. The overall order stays node, then ancestors, then descendants, which is what the present code does for unchecking. `checkChildren` keeps its signature and comments, now as an adapter method. The `listener.notifyDataSetChanged()` call stays at the end. Its comment gains the reason that partial folders must repaint too, since their look depends on rows other than their own.

For edge cases, `allChildrenChecked` returns false for a leaf. An ancestor reached by the walk always has at least the child we came from, so in practice the test is never run on an empty parent, but the guard keeps the helper honest. An ancestor that is already checked, which can only happen if callers seed inconsistent data, is not reported a second time. The walk still continues past it, because its children are complete.

Root nodes have a null parent, so both walks end there. Nodes whose children have not been loaded yet count as leaves. Checking such a folder therefore checks nothing below it, as today, and a folder cannot become "complete" from children it does not know about.

Nothing changes for callers. The dialog still creates the adapter, calls `setListener` and `setCheckListener`, and uses `FileHolder.getArrow()`. The public surface of the adapter and the holder stays as it is. `setListener` still has to be called before any box is toggled, because `applyCheck` calls `listener` directly, as the anonymous class did. The only difference a CheckListener sees is the extra (ancestor, true) reports when a folder becomes complete. The file header comment has to say both that and the partial look, since it currently claims that checking only touches the node and its descendants.

A test should pin down the following, using F with children a and b under a root R whose only child is F. Checking a reports only (a, true) and leaves F false. Checking b then reports (b, true), (F, true) and (R, true) in that order. Unchecking a reports (a, false), (F, false) and (R, false). Binding F while only a is checked gives an unchecked box at 0.5 alpha, and binding it with nothing checked gives full alpha. A recycled holder bound first to a partial folder and then to a leaf must come back at full opacity.

@@ -1,8 +1,10 @@
 /*
  * Binds file tree nodes to rows of the file view type: it turns the expand arrow, shows name and
  * description, and wires a checkbox whose changes cascade through the tree. Checking a row sets
- * the inherited checked flag on its node and on every descendant. Unchecking also clears every
- * ancestor, and each changed node is reported to the optional CheckListener. After a cascade the
+ * the inherited checked flag on its node and on every descendant, and also on each ancestor whose
+ * children are then all checked. Unchecking also clears every ancestor, and each changed node is
+ * reported to the optional CheckListener. An unchecked row with checked rows below it is drawn as
+ * partially checked with a dimmed checkbox; tapping it checks the whole subtree. After a cascade the
  * TreeAdapter given to setListener redraws everything, so setListener has to be called before any
  * checkbox is toggled. The inherited checkable flag decides whether checkboxes appear at all.
  */
@@ -37,6 +39,10 @@
 {
     private TreeAdapter listener;
     private CheckListener checkListener;
+
+    // Checkbox opacity for folders with only some descendants checked, and for all other rows
+    private static final float PARTIAL_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
 
     @Override
     public int getItemViewType()
@@ -78,56 +84,17 @@
             if (checkable)
             {
                 holder.checkBox.setChecked(checkItem.checked);
+                // An unchecked folder with checked rows below it is shown partially checked;
+                // the alpha is set on every bind so a recycled row does not keep the dimming.
+                boolean partial = !checkItem.checked && hasCheckedDescendant(node);
+                holder.checkBox.setAlpha(partial ? PARTIAL_ALPHA : FULL_ALPHA);
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
                 {
                     public void onCheckedChanged(CompoundButton buttonView, boolean checked)
                     {
                         // Uses the node captured at bind time, which is safe because each bind
                         // replaces this handler.
-                        SelectableItem item = (SelectableItem) node.getItem();
-                        item.checked = checked;
-                        if (checkListener != null)
-                            checkListener.onCheckChanged(node, checked);
-                        // Unchecking a node also unchecks all of its ancestors
-                        if (!checked)
-                        {
-                            TreeNode parent = node.getParent();
-                            // The walk stops at the root, whose parent is null, clearing and
-                            // reporting every ancestor on the way.
-                            while (parent != null)
-                            {
-                                item = (SelectableItem) parent.getItem();
-                                item.checked = false;
-                                if (checkListener != null)
-                                    checkListener.onCheckChanged(parent, false);
-                                parent = parent.getParent();
-                            }
-                        }
-                        // Descendants take the new state in both directions, e.g. unchecking a
-                        // folder that holds two files clears the folder, its ancestors and both
-                        // files.
-                        checkChildren(node, checked);
-                        // A full redraw is needed because the changed ancestor and descendant rows
-                        // are not the row being bound.
-                        listener.notifyDataSetChanged();
-                    }
-
-                    // Applies the check state to all descendants
-                    private void checkChildren(TreeNode parent, boolean check)
-                    {
-                        // Leaves end the recursion, so its depth equals the height of the subtree.
-                        if (!parent.isLeaf())
-                        {
-                            List<TreeNode> children = parent.getChildren();
-                            for (TreeNode children1 : children)
-                            {
-                                SelectableItem checkItem = (SelectableItem) children1.getItem();
-                                checkItem.checked = check;
-                                if (checkListener != null)
-                                    checkListener.onCheckChanged(children1, check);
-                                checkChildren(children1, check);
-                            }
-                        }
+                        applyCheck(node, checked);
                     }
                 });
             }
@@ -135,6 +102,77 @@
 
     }
 
+    /**
+     * Applies a change of one checkbox to the tree: the node itself, then its ancestors, then its
+     * descendants, and finally redraws every row.
+     */
+    private void applyCheck(TreeNode node, boolean checked)
+    {
+        setChecked(node, checked);
+        if (checked)
+            checkCompletedAncestors(node);
+        else
+            uncheckAncestors(node);
+        // Descendants take the new state in both directions, e.g. unchecking a folder that holds
+        // two files clears the folder, its ancestors and both files.
+        checkChildren(node, checked);
+        // A full redraw is needed because the changed ancestor and descendant rows are not the
+        // row being bound, and partially checked folders have to update their look.
+        listener.notifyDataSetChanged();
+    }
+
+    // Stores the check state on the node's item and reports it
+    private void setChecked(TreeNode node, boolean checked)
+    {
+        SelectableItem item = (SelectableItem) node.getItem();
+        item.checked = checked;
+        if (checkListener != null)
+            checkListener.onCheckChanged(node, checked);
+    }
+
+    // Unchecking a node also unchecks all of its ancestors
+    private void uncheckAncestors(TreeNode node)
+    {
+        TreeNode parent = node.getParent();
+        // The walk stops at the root, whose parent is null, clearing and reporting every ancestor
+        // on the way.
+        while (parent != null)
+        {
+            setChecked(parent, false);
+            parent = parent.getParent();
+        }
+    }
+
+    // Checking a node also checks each ancestor whose children have all become checked
+    private void checkCompletedAncestors(TreeNode node)
+    {
+        TreeNode parent = node.getParent();
+        // The walk stops at the first ancestor that still has an unchecked child, because that
+        // ancestor stays unchecked and so every ancestor above it still has an unchecked child.
+        while (parent != null && allChildrenChecked(parent))
+        {
+            SelectableItem item = (SelectableItem) parent.getItem();
+            if (!item.checked)
+                setChecked(parent, true);
+            parent = parent.getParent();
+        }
+    }
+
+    // Applies the check state to all descendants
+    private void checkChildren(TreeNode parent, boolean check)
+    {
+        // Leaves end the recursion, so its depth equals the height of the subtree.
+        if (!parent.isLeaf())
+        {
+            List<TreeNode> children = parent.getChildren();
+            for (TreeNode child : children)
+            {
+                setChecked(child, check);
+                checkChildren(child, check);
+            }
+        }
+    }
+
     @Override
     public FileAdapter.FileHolder createViewHolder(View v)
     {
@@ -149,6 +187,32 @@
     public void setCheckListener(CheckListener checkListener)
     {
         this.checkListener = checkListener;
+    }
+
+    // True if the node has children and every one of them is checked
+    private static boolean allChildrenChecked(TreeNode parent)
+    {
+        if (parent.isLeaf())
+            return false;
+        for (TreeNode child : parent.getChildren())
+        {
+            if (!((SelectableItem) child.getItem()).checked)
+                return false;
+        }
+        return true;
+    }
+
+    // True if any node below this one is checked; leaves end the recursion
+    private static boolean hasCheckedDescendant(TreeNode parent)
+    {
+        if (parent.isLeaf())
+            return false;
+        for (TreeNode child : parent.getChildren())
+        {
+            if (((SelectableItem) child.getItem()).checked || hasCheckedDescendant(child))
+                return true;
+        }
+        return false;
     }
 
     /**
